Reading a challenge from JSON depends on hard-coded positions. fromJson picks the field for each key by a bare number that has to match the key's place in a separate list of names. Adding or moving a key means renumbering every later branch by hand, and because most fields are strings, a slip still compiles and quietly puts a value in the wrong field. Make the link between a JSON key and the field it fills explicit, so that keys can be added or reordered safely. The accepted JSON and the parsed results must stay exactly as they are today.

fromJson asks the reader for the next name with reader.selectName(options) and gets back an integer. That integer is the position of the name inside the options list, or -1 when the name is not in the list. The when block then compares the integer with the literals 0 to 23 and reads the value into a local variable through a delegate adapter. The options list and the when block are therefore two halves of one mapping, and the only thing that joins them is that somebody has counted correctly.

The comment above options already admits the cost: inserting or reordering a name means renumbering every branch after it. With 24 names, a new key near the top touches about twenty branch labels that have nothing to do with that key. It is also hard to review, because a label such as 13 says nothing until the reader counts down the list to find "muscleGroups".

The compiler gives little help. Suppose I put a new name between "disciplineId" and "title" and forget the branches. "title" is then at index 5, and branch 5 assigns level. Both branches use nullableStringAdapter and both locals receive a String, so the code compiles and the challenge's title ends up in its level. Nothing fails at the point of the mistake.

Other fields would fail in different ways after the same slip. "intensity" would move to index 7, whose branch reads an Int, so a textual intensity would be rejected by nullableIntAdapter. "videoTeaserHLS" would move to index 24, which has no branch at all. The when block has no else, so the name would have been consumed while its value stayed unread, and the next pass of the loop would start on a value where a name belongs.

What I want is one declaration per key that both sides refer to. I add a private enum, Key, whose entries carry the JSON spelling in jsonName. The options are built from the entries in declaration order, so the index from selectName is by construction the position of the matching entry. fromJson converts the index back into an entry and branches on Key.TITLE or Key.NUM_DAYS instead of on a number. Moving an entry moves its name and its position together, and no branch has to follow.

The obvious smaller step is a set of integer constants, one per key, used as branch labels. That would make the branches readable, but the constants would still have to agree with the order of the options list, so the counting would only move somewhere else. Branching on the string itself would avoid positions, but a misspelled string in a branch would compile and never match. With enum entries a misspelled label does not compile, and each JSON spelling used for reading is written once.

A table that pairs each key with its adapter and a setter would remove the when block altogether. I decide against it because the locals have several types: String, Int, lists of IconItemDto, a TrainerDto and a list of ClassChallengeDayDto. A table would need either an untyped array with casts or a mutable holder, and both give up the type checking that the separate assignments have now. Keeping the branches leaves every value read by the same adapter as today.

The enum also brings a check that integers cannot. The subject of the when block becomes a nullable Key, with one branch for each entry and one for null, so it is exhaustive. Recent Kotlin versions reject a when statement over an enum that misses an entry, and slightly older ones warn about it. Which of the two applies depends on the Kotlin version of the build, which still has to be checked. Either way, a key declared without a branch is no longer something that only shows up at run time.

Unknown names need care, because selectName returns -1 for them and indexing an array with -1 throws. I use keys.getOrNull, which returns null for any index outside the array, and the old -1 branch becomes the null branch. Its body stays the same: skipName followed by skipValue. Both calls are still needed, because selectName does not consume a name that it fails to match. I add a line to the comment there to explain where the null comes from.

Take the input {"title":"Core","numDays":21,"foo":true}. Today selectName returns 4 for "title", and branch 4 sets title to "Core". It returns 8 for "numDays", and branch 8 sets numDays to 21. It returns -1 for "foo", and that name and its value are skipped. With the enum the three integers are the same, because the entries stand in the same order as the old names. They become Key.TITLE, Key.NUM_DAYS and null, which lead to the same two assignments and the same skip.

Now repeat the earlier slip under the new scheme, with a new entry placed between DISCIPLINE_ID and TITLE. For {"title":"Core"}, selectName returns 5, and the entry at position 5 is TITLE, so title still receives "Core" and level is untouched. The only missing piece would be the branch for the new entry, and that is exactly what the exhaustiveness check is there to point out. Under the present numbering the same input puts "Core" in level.

Key.values() returns a fresh array on every call, and the lookup runs once for each key of every challenge that is read. I therefore hold the array in a keys property and build options from that same property. keys has to be declared before options, since Kotlin initialises properties in textual order. Both are private, and so is the enum, so the constructor and the three public methods look the same to anyone who uses the adapter.

Besides the one above options, two comments would be wrong or misleading afterwards. The trainer branch says that its key arrives at index 15, which is no longer how the branch is chosen, so I reduce it to the part about the nested object. The comment in toJson describes the write order by pointing to the options list, and it should now point to the Key entries, because that is where the order can be read. toJson itself keeps writing its names as literals, such as writer.name("id"). The problem here is the positional matching on the read side, and the written output should not be touched by it.

A test should parse an object that contains all 24 keys, with a different value for each string field, and compare every property of the result. Distinct values matter, since two swapped string fields with equal contents would pass unnoticed. A second case should send the keys in another order with an unknown key holding a nested object in the middle, and check that the fields after it are still read. A third should write a challenge with toJson and read it back, which guards the spellings in Key against the literals on the write side.

@@ -24,36 +24,18 @@
 ) : JsonAdapter<ChallengeDto>() {
 
     /**
-     * The position of each name here is the index that selectName returns, and the when branches
-     * in fromJson depend on it. For example, "numClasses" is at index 7, so it reaches the branch
-     * that reads an Int. Inserting or reordering a name means renumbering every branch after it.
+     * Every key that fromJson recognises, in declaration order. values() copies its array on each
+     * call, so the array is kept here for the lookup that runs once per key.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys in order, so the index that selectName returns is also the position of the
+     * matching Key. fromJson turns it back into a Key and never depends on the number itself.
      */
     private val options
             : JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "sportId",
-        "disciplineName",
-        "disciplineId",
-        "title",
-        "level",
-        "intensity",
-        "numClasses",
-        "numDays",
-        "endDate",
-        "description",
-        "equipment",
-        "optionalEquipment",
-        "muscleGroups",
-        "goals",
-        "trainer",
-        "days",
-        "startedAt",
-        "landscapeImageUrl",
-        "squareImageUrl",
-        "mainLanguage",
-        "slugCMS",
-        "collectionId",
-        "videoTeaserHLS"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -154,111 +136,111 @@
         // If a key appears twice, the later value overwrites the earlier one, because each branch
         // just reassigns its local variable.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> {
                     id = nullableStringAdapter.fromJson(reader)
                 }
 
-                1 -> {
+                Key.SPORT_ID -> {
                     sportId = nullableStringAdapter.fromJson(reader)
                 }
 
-                2 -> {
+                Key.DISCIPLINE_NAME -> {
                     disciplineName = nullableStringAdapter.fromJson(reader)
                 }
 
-                3 -> {
+                Key.DISCIPLINE_ID -> {
                     disciplineId = nullableStringAdapter.fromJson(reader)
                 }
 
-                4 -> {
+                Key.TITLE -> {
                     title = nullableStringAdapter.fromJson(reader)
                 }
 
-                5 -> {
+                Key.LEVEL -> {
                     level = nullableStringAdapter.fromJson(reader)
                 }
 
-                6 -> {
+                Key.INTENSITY -> {
                     intensity = nullableStringAdapter.fromJson(reader)
                 }
 
-                7 -> {
+                Key.NUM_CLASSES -> {
                     numClasses = nullableIntAdapter.fromJson(reader)
                 }
 
-                8 -> {
+                Key.NUM_DAYS -> {
                     numDays = nullableIntAdapter.fromJson(reader)
                 }
 
-                9 -> {
+                Key.END_DATE -> {
                     endDate = nullableStringAdapter.fromJson(reader)
                 }
 
-                10 -> {
+                Key.DESCRIPTION -> {
                     description = nullableStringAdapter.fromJson(reader)
                 }
 
-                11 -> {
+                Key.EQUIPMENT -> {
                     equipment = nullableListOfNullableIconItemDtoAdapter.fromJson(reader)
                 }
 
-                12 -> {
+                Key.OPTIONAL_EQUIPMENT -> {
                     optionalEquipment = nullableListOfNullableIconItemDtoAdapter.fromJson(reader)
                 }
 
-                13 -> {
+                Key.MUSCLE_GROUPS -> {
                     muscleGroups = nullableListOfNullableIconItemDtoAdapter.fromJson(reader)
                 }
 
-                14 -> {
+                Key.GOALS -> {
                     goals = nullableListOfNullableIconItemDtoAdapter.fromJson(reader)
                 }
 
-                15 -> {
-                    // The JSON key "trainer" arrives at index 15. Its nested object is parsed
-                    // whole by the TrainerDto adapter.
+                Key.TRAINER -> {
+                    // The nested "trainer" object is parsed whole by the TrainerDto adapter.
                     trainerDto = nullableTrainerDtoAdapter.fromJson(reader)
                 }
 
-                16 -> {
+                Key.DAYS -> {
                     // The "days" array is parsed as a list of ClassChallengeDayDto and is passed
                     // to the constructor's days parameter.
                     classChallengeDayDtos =
                         nullableListOfNullableClassChallengeDayDtoAdapter.fromJson(reader)
                 }
 
-                17 -> {
+                Key.STARTED_AT -> {
                     startedAt = nullableStringAdapter.fromJson(reader)
                 }
 
-                18 -> {
+                Key.LANDSCAPE_IMAGE_URL -> {
                     landscapeImageUrl = nullableStringAdapter.fromJson(reader)
                 }
 
-                19 -> {
+                Key.SQUARE_IMAGE_URL -> {
                     squareImageUrl = nullableStringAdapter.fromJson(reader)
                 }
 
-                20 -> {
+                Key.MAIN_LANGUAGE -> {
                     mainLanguage = nullableStringAdapter.fromJson(reader)
                 }
 
-                21 -> {
+                Key.SLUG_CMS -> {
                     // The JSON key "slugCMS" is held here and later assigned to the DTO's
                     // contentSlug property.
                     slugCMS = nullableStringAdapter.fromJson(reader)
                 }
 
-                22 -> {
+                Key.COLLECTION_ID -> {
                     collectionId = nullableStringAdapter.fromJson(reader)
                 }
 
-                23 -> {
+                Key.VIDEO_TEASER_HLS -> {
                     videoTeaserHLS = nullableStringAdapter.fromJson(reader)
                 }
 
-                -1 -> {
+                null -> {
+                    // selectName returns -1 for an unknown name, and no Key has that position.
                     // With no match, selectName leaves the name unread. Both the name and its
                     // value must be skipped before hasNext is checked again, or the reader would
                     // stall on that key.
@@ -314,8 +296,7 @@
             )
         }
 
-        // Every key is written in the same order as the options list, whether or not its value is
-        // null.
+        // Every key is written in the order of the Key entries, whether or not its value is null.
         writer.beginObject()
 
         writer.name("id")
@@ -394,4 +375,36 @@
 
         writer.endObject()
     }
+
+    /**
+     * The JSON keys of a challenge, each with its exact spelling in the JSON. The branches in
+     * fromJson refer to these entries by name, so an entry can be inserted or moved without
+     * touching the others. A new entry needs its own branch there.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        SPORT_ID("sportId"),
+        DISCIPLINE_NAME("disciplineName"),
+        DISCIPLINE_ID("disciplineId"),
+        TITLE("title"),
+        LEVEL("level"),
+        INTENSITY("intensity"),
+        NUM_CLASSES("numClasses"),
+        NUM_DAYS("numDays"),
+        END_DATE("endDate"),
+        DESCRIPTION("description"),
+        EQUIPMENT("equipment"),
+        OPTIONAL_EQUIPMENT("optionalEquipment"),
+        MUSCLE_GROUPS("muscleGroups"),
+        GOALS("goals"),
+        TRAINER("trainer"),
+        DAYS("days"),
+        STARTED_AT("startedAt"),
+        LANDSCAPE_IMAGE_URL("landscapeImageUrl"),
+        SQUARE_IMAGE_URL("squareImageUrl"),
+        MAIN_LANGUAGE("mainLanguage"),
+        SLUG_CMS("slugCMS"),
+        COLLECTION_ID("collectionId"),
+        VIDEO_TEASER_HLS("videoTeaserHLS")
+    }
 }
